Each column of the stock detail table is spread over several places in the adapter: a holder member, a view lookup and a line that fills it. They have to agree by hand, so adding or changing a column is error-prone. The two date columns also repeat the same logic, and a single date that cannot be parsed throws while its row is drawn, which can bring down the whole screen.

Describe each column once. Show an unparseable date as received; everything else must display as today. The row's view holder need not keep one member per column.

The row drawing in this adapter is written column by column, three times over. `ViewHolder` declares one nullable `TextView` per column, the inflate branch of `getView` assigns each of them with `findViewById`, and the bind part sets each one from `rowsBean`. Seventeen columns go through these three stages, and nothing but the member name ties the stages together.

That arrangement fails quietly. Every member is a nullable `var` and every fill goes through `?.apply`, so a column that is declared and filled but never looked up compiles and simply stays at whatever the layout contains. The names do not line up perfectly either: `tv_productDate` is found under `R.id.tv_produceDate`, `tv_expireDate` under `R.id.tv_expiredDate`, and `tv_vector` shows `customerName`. Someone adding a column has to follow those links by eye in three separate lists.

The dates are the second problem. Both columns have their own `if`/`else` around `sdf.format(sdf.parse(...))`, identical except for the field. The empty case is handled, but a non-empty value that does not start like `yyyy-MM-dd` makes `parse` throw `ParseException`. Kotlin does not force anyone to catch it, and the call stands directly in `getView`, so the exception leaves the adapter while the list is asking for a row.

Take a row whose `productDate` is `"2021-03-05 08:30:00"`. Today `parse` reads the leading part, ignores the time, and the cell shows `2021-03-05`. Now take `"20210305"`. The year field consumes all the digits, the parser then wants a hyphen, finds the end of the text, and throws. One such value costs the user every row on the screen, although the other sixteen cells of that row are perfectly readable.

I want one table that states, per column, which view it uses and which text it shows. A small private `Column` class holds a view id and a function from a `RowsBean` to `String?`, and a `columns` list has one entry per column. Looking up views and filling them then become loops over that list, so a new column is one new entry plus its `TextView` in the row layout.

The holder follows from that. It keeps `scrollView`, which the scroll linking in `getView` still needs, and replaces the individual members with `cells`, a list in the same order as `columns`. Because `cells` is produced by mapping over `columns`, index `n` in one always belongs to index `n` in the other, and nobody has to keep that true by hand. An id missing from the layout still gives a null cell that is skipped, which is how the nullable members behave now.

I considered keeping the named members and only moving the date code into a function. That would cure the exception but leave the three parallel lists, which are the larger maintenance cost. I also considered a map from view id to `TextView` in the holder, but it adds a lookup for every cell on every bind and gives nothing that an ordered list lacks.

For the dates, both entries go through one `formatDate` function. Null or empty text gives an empty string, as the `else` branches do now. A parseable value goes through the same `sdf` and gives the same result. On `ParseException` the function returns the value it was given, so `"20210305"` appears as `20210305`, while `"2021-03-05 08:30:00"` still appears as `2021-03-05`.

Returning the raw text is a deliberate choice over a blank cell. These are production and expiry dates of stock, and a blank already means that no date is recorded. Blanking an odd value would turn a formatting problem into a wrong statement about the goods, whereas the raw text lets the person holding the device read it. I catch only `ParseException`, because that is the failure the format produces for bad input, and anything else should still surface.

Trying further patterns such as `yyyyMMdd` would be guesswork. The code only tells me about one format, and a wrong guess could display a plausible but false expiry date. I also leave the parser's leniency alone: `"2021-3-5"` is accepted today and shown as `2021-03-05`, and stricter parsing would change what users see for values that already work.

Recycled rows deserve care, since a reused view holds the texts of its previous item. The loop sets every cell on every bind, including with null, which a `TextView` shows as empty, so a missing value still clears the cell. The two date columns return an empty string in that case, which looks the same. The order in which cells are filled shifts slightly, with `tv_vector` now last, but each cell depends only on `rowsBean`, so that has no visible effect.

In Kotlin terms, the column functions use the same expressions as the present lines, including `getLotNumber()` and the safe calls, so they make no new assumption about the field types. The two date entries call `formatDate`, which needs `sdf`, so the table belongs to the adapter instance and not to a companion object. The view lookup goes into a function that takes the row as a non-null `View`, which avoids relying on a smart cast of the reassigned local `convertView` inside a lambda. `TextUtils` loses its last use in the date branches, so its import goes, and `java.text.ParseException` comes in.

On the caller's side, `StockDetailFragment` constructs the adapter with a context and the title row, calls `setData` and calls `notifyDataSetChanged`, and all of that keeps working as it is. The one public thing that changes shape is `ViewHolder`, whose per-column members disappear. It is filled inside `getView`, so probably nobody else reads it, but a quick search for code that casts a row's tag is still worth doing before this goes in.

A test should bind a row with distinct values in all seventeen fields and check each view id for its own value, because a swapped pair of entries in the table is the likeliest mistake here. It should then rebind the same view with a row of null fields and expect every cell to be empty. For dates, it should pin down `"2021-03-05 08:30:00"` giving `2021-03-05`, an empty string giving an empty cell, and `"20210305"` giving itself without an exception, for both the production and the expiry column.

@@ -2,8 +2,10 @@
  * Shows inventory rows as table rows in a ListView, with each row's horizontal scroll view linked
  * to a header's scroll view so the columns stay lined up. getView inflates a row layout only when
  * no recycled view is given and caches its TextViews in a ViewHolder kept as the view tag. It then
- * fills them from the row at that position, reformats the production and expiry dates and shades
- * selected rows. The adapter keeps its own DataSetObservable: setData swaps the list and notifies
+ * fills them from the row at that position, following the columns table, which names the view and
+ * the text of every column, and shades selected rows. Production and expiry dates are cut to the
+ * day; a date that cannot be parsed is shown as it was received.
+ * The adapter keeps its own DataSetObservable: setData swaps the list and notifies
  * the registered observers, so the list refreshes only after setData or an explicit
  * notifyDataSetChanged.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.talnelin.pda.cwms.data.model.bean.InventoryListRsp
 import com.talnelin.pda.cwms.weight.MyHScrollView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -32,7 +34,8 @@
     var dataBeans = ArrayList<InventoryListRsp.DataBean.RowsBean>()
     /**
      * Used both to parse and to format, so only the leading yyyy-MM-dd part of a stored date is
-     * kept; a value whose start does not match the pattern makes parse throw ParseException.
+     * kept; a value whose start does not match the pattern makes parse throw ParseException, which
+     * formatDate handles.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     private var context = ctx
@@ -44,6 +47,45 @@
     private var mInflater = LayoutInflater.from(ctx)
     private val mDataSetObservable: DataSetObservable =
         DataSetObservable()
+
+    /**
+     * The table's columns, each described once: the view that shows it and the text it takes from
+     * a row. A new column needs an entry here and a TextView with that id in the row layout.
+     * ViewHolder.cells follows the order of this list.
+     */
+    private val columns = listOf(
+        Column(R.id.tv_barCode) { it.barCode?.toString() },
+        Column(R.id.tv_itemCode) { it.itemCode?.toString() },
+        //品名
+        Column(R.id.tv_itemName) { it.itemName?.toString() },
+        //储位
+        Column(R.id.tv_locationName) { it.locationName?.toString() },
+        //可用数量
+        Column(R.id.tv_usableQuantity) { it.usableQuantity?.toString() },
+        //总数
+        Column(R.id.tv_quantity) { it.quantity?.toString() },
+        //锁定量
+        Column(R.id.tv_lockQuantity) { it.lockQuantity?.toString() },
+        //冻结量
+        Column(R.id.tv_frozenQuantity) { it.frozenQuantity?.toString() },
+        //补货锁定量
+        Column(R.id.tv_replLockQuantity) { it.replLockQuantity?.toString() },
+        //应补货量
+        Column(R.id.tv_shouldReplQuantity) { it.shouldReplQuantity?.toString() },
+        //件数
+        Column(R.id.tv_pieceNum) { it.pieceNum?.toString() },
+        Column(R.id.tv_oddQuantity) { it.oddQuantity?.toString() },
+        //批号
+        Column(R.id.tv_lotNumber) { it.getLotNumber()?.toString() },
+        //生产日期
+        Column(R.id.tv_produceDate) { formatDate(it.productDate?.toString()) },
+        //过期日期
+        Column(R.id.tv_expiredDate) { formatDate(it.expireDate?.toString()) },
+        //商品属性
+        Column(R.id.tv_skuProperty) { it.skuProperty?.toString() },
+        //货主
+        Column(R.id.tv_vector) { it.customerName?.toString() }
+    )
 
     override fun areAllItemsEnabled(): Boolean {
         return true
@@ -83,23 +125,7 @@
             convertView = mInflater.inflate(R.layout.include_head_inventory, null)!!
             holder = ViewHolder()
             holder.scrollView = convertView.findViewById(R.id.horizontalScrollView1)
-            holder.tv_barCode = convertView.findViewById(R.id.tv_barCode)
-            holder.tv_itemCode = convertView.findViewById(R.id.tv_itemCode)
-            holder.tv_itemName = convertView.findViewById(R.id.tv_itemName)
-            holder.tv_locationName = convertView.findViewById(R.id.tv_locationName)
-            holder.tv_usableQuantity = convertView.findViewById(R.id.tv_usableQuantity)
-            holder.tv_quantity = convertView.findViewById(R.id.tv_quantity)
-            holder.tv_lockQuantity = convertView.findViewById(R.id.tv_lockQuantity)
-            holder.tv_frozenQuantity = convertView.findViewById(R.id.tv_frozenQuantity)
-            holder.tv_replLockQuantity = convertView.findViewById(R.id.tv_replLockQuantity)
-            holder.tv_shouldReplQuantity = convertView.findViewById(R.id.tv_shouldReplQuantity)
-            holder.tv_pieceNum = convertView.findViewById(R.id.tv_pieceNum)
-            holder.tv_oddQuantity = convertView.findViewById(R.id.tv_oddQuantity)
-            holder.tv_lotNumber = convertView.findViewById(R.id.tv_lotNumber)
-            holder.tv_productDate = convertView.findViewById(R.id.tv_produceDate)
-            holder.tv_expireDate = convertView.findViewById(R.id.tv_expiredDate)
-            holder.tv_skuProperty = convertView.findViewById(R.id.tv_skuProperty)
-            holder.tv_vector = convertView.findViewById(R.id.tv_vector)
+            holder.cells = findCells(convertView)
 
             // Keep the header and the row scrolling horizontally together
             mHead.findViewById<MyHScrollView>(R.id.horizontalScrollView1)
@@ -120,36 +146,11 @@
         // IndexOutOfBoundsException.
         val rowsBean: InventoryListRsp.DataBean.RowsBean = dataBeans[position]
 
-        // A null field gives null text, which TextView shows as empty, so a missing value clears
-        // the cell instead of leaving stale text.
-        holder.tv_barCode?.apply {setText(rowsBean.barCode?.toString())}
-        holder.tv_itemCode?.apply {setText(rowsBean.itemCode?.toString())}
-        holder.tv_itemName?.apply {setText(rowsBean.itemName?.toString())}
-        holder.tv_locationName?.apply {setText(rowsBean.locationName?.toString())}
-        holder.tv_usableQuantity?.apply {setText(rowsBean.usableQuantity?.toString())}
-        holder.tv_quantity?.apply {setText(rowsBean.quantity?.toString())}
-        holder.tv_lockQuantity?.apply {setText(rowsBean.lockQuantity?.toString())}
-        holder.tv_frozenQuantity?.apply {setText(rowsBean.frozenQuantity?.toString())}
-        holder.tv_replLockQuantity?.apply {setText(rowsBean.replLockQuantity?.toString())}
-        holder.tv_shouldReplQuantity?.apply {setText(rowsBean.shouldReplQuantity?.toString())}
-        holder.tv_pieceNum?.apply {setText(rowsBean.pieceNum?.toString())}
-        holder.tv_oddQuantity?.apply {setText(rowsBean.oddQuantity?.toString())}
-        holder.tv_lotNumber?.apply {setText(rowsBean.getLotNumber()?.toString())}
-        holder.tv_vector?.apply {setText(rowsBean.customerName?.toString())}
-
-        // TextUtils.isEmpty treats null as empty, so a missing date takes the blank branch and is
-        // never parsed.
-        if (!TextUtils.isEmpty(rowsBean.productDate?.toString())) {
-            holder.tv_productDate?.apply {setText(sdf.format(sdf.parse(rowsBean.productDate?.toString())))}
-        } else {
-            holder.tv_productDate?.apply {setText("")}
-        }
-        if (!TextUtils.isEmpty(rowsBean.expireDate?.toString())) {
-            holder.tv_expireDate?.apply {setText(sdf.format(sdf.parse(rowsBean.expireDate?.toString())))}
-        } else {
-            holder.tv_expireDate?.apply {setText("")}
-        }
-        holder.tv_skuProperty?.apply { setText(rowsBean.skuProperty?.toString())}
+        // Every cell is set on every bind. A null field gives null text, which TextView shows as
+        // empty, so a missing value clears the cell instead of leaving stale text.
+        columns.forEachIndexed { index, column ->
+            holder.cells[index]?.setText(column.text(rowsBean))
+        }
 
 
 
@@ -166,42 +167,22 @@
     }
 
     /**
+     * One column of the table: the id of its TextView in the row layout, and the text it shows for
+     * a given row. A null text leaves the cell empty.
+     */
+    private class Column(
+        val viewId: Int,
+        val text: (InventoryListRsp.DataBean.RowsBean) -> String?
+    )
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. The cells are in the order of the columns table; a cell is null when the layout has no
+     * view with that column's id.
      */
     class ViewHolder {
         var scrollView: HorizontalScrollView? = null
-        var tv_barCode: TextView? = null
-        var tv_itemCode: TextView? = null
-        var tv_itemName //品名
-                : TextView? = null
-        var tv_locationName //储位
-                : TextView? = null
-        var tv_usableQuantity //可用数量
-                : TextView? = null
-        var tv_quantity //总数
-                : TextView? = null
-        var tv_lockQuantity //锁定量
-                : TextView? = null
-        var tv_frozenQuantity //冻结量
-                : TextView? = null
-        var tv_replLockQuantity //补货锁定量
-                : TextView? = null
-        var tv_shouldReplQuantity //应补货量
-                : TextView? = null
-        var tv_pieceNum //件数
-                : TextView? = null
-        var tv_oddQuantity: TextView? = null
-        var tv_lotNumber //批号
-                : TextView? = null
-        var tv_productDate //生产日期
-                : TextView? = null
-        var tv_expireDate //过期日期
-                : TextView? = null
-        var tv_skuProperty //商品属性
-                : TextView? = null
-        var tv_vector //货主
-                : TextView? = null
+        var cells: List<TextView?> = emptyList()
     }
 
     /**
@@ -260,6 +241,29 @@
         mDataSetObservable.notifyInvalidated()
     }
 
+    /**
+     * Looks up the TextView of every column in a freshly inflated row, in the order of columns.
+     */
+    private fun findCells(row: View): List<TextView?> {
+        return columns.map { row.findViewById<TextView>(it.viewId) }
+    }
+
+    /**
+     * Cuts a stored date to its yyyy-MM-dd part. A missing date gives empty text. A date that does
+     * not match the pattern is returned unchanged, so one bad value is still readable in its cell
+     * and does not stop the rest of the list from being drawn.
+     */
+    private fun formatDate(value: String?): String {
+        if (value == null || value.isEmpty()) {
+            return ""
+        }
+        return try {
+            sdf.format(sdf.parse(value))
+        } catch (e: ParseException) {
+            value
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
